The Kontagent event queue sends the wrong event first and throws away the wrong one when it is full. Today the newest stored event is always sent first, so older events keep getting pushed back whenever new ones arrive. Once the table reaches its cap, each new write evicts the event written just before it, so only the last slot ever changes while the oldest events sit untouched. The queue should behave like a queue: send the longest-waiting event first, and when full, drop the oldest event rather than the newest. Events written in the same millisecond should keep the order they were written in.

The queue logic rests on two queries that share one ordering, `ORDER BY CAST(date AS INTEGER) DESC`. `getEventFromDatabase` takes the first row of that ordering as the event to send, and `deleteRowAndInsertNewRow` takes the first row as the one to evict when `writeKontagentEventToDatabase` finds the table at `MAX_NUMBER_OF_EVENTS`. Because the ordering is descending on the stored epoch milliseconds, both pick the row with the largest date, which is the one inserted most recently. The comments even say so, but that is not behaviour anyone wants from a report queue.

For sending, newest-first means a steady stream of new events keeps jumping ahead of old ones. Since each `onHandleIntent` run sends one row and the restart from `deleteRow` sends the next, an event written an hour ago waits until nothing newer is left. The server also gets events out of order. With three rows at dates 1000, 2000 and 3000, the current code sends 3000, then 2000, then 1000. I want 1000, 2000, 3000.

Eviction is worse. Suppose the table holds 1000 rows dated t1 through t1000. A write at t1001 takes the `>=` branch, deletes the t1000 row and inserts t1001. The next write at t1002 deletes t1001. From then on every new write replaces the event written just before it. Rows t1 to t999 stay frozen, and each event that arrives while the table is full survives only until the next one comes. So a full queue keeps the oldest data and throws away nearly everything recent. With ascending order, the t1001 write deletes t1 and the table keeps t2 through t1001, which is what a cap should do.

I could flip only the eviction and leave sending newest-first, but the two queries already share their ordering on purpose, and the drain and the cap should agree on what "oldest" means. I will pull the query into a single private constant used by both methods. That way they cannot drift apart again, and the ordering is documented in one place.

There is a second, quieter problem with the ordering: ties. Events are often written in bursts, so several rows can share the same millisecond in `date`. Today nothing decides between them, and SQLite may return them in any order. I will add `rowid ASC` as a tie-breaker. `database.insert` returns the new row ID, and rowid is assigned in increasing order on insert, so among equal dates the first-inserted row comes first. This relies on the table being an ordinary rowid table, which is almost certainly how the database helper creates it. Both callers read only the first row with `moveToNext`, so I will also add `LIMIT 1`. The cursor then carries one row instead of the whole table, and nothing that reads it changes. The `CAST` stays, so the date comparison remains numeric on the stored milliseconds.

Nothing about the stored format changes. Columns, the insert path and the 200/400 delete rule all stay as they are, and only which row is read changes. `writeKontagentEventToDatabase` keeps its signature, so its callers behave as before apart from which event gets evicted. The service start in `deleteRow` and the `sQueueRunning` handling in `sendKontagentRequest` are untouched.

One edge case deserves thought. With oldest-first sending, a row that keeps getting a response other than 200 or 400 sits at the head of the queue and is retried first on every resume or network change. Under the old ordering, a failing newest row blocked the queue in the same way until something newer arrived. So this is not a new stall. It is still worth knowing, because it is now the oldest row that holds things up. Rows with an invalid URL are still dropped by the existing branch, so they cannot jam the head.

The empty-table case is unchanged. With `LIMIT 1` on an empty table, `moveToNext` is false, the map stays empty, and `sendKontagentRequest` gets nulls as before. If eviction finds no row, the insert still runs after the `finally`, just as it does now.

Several comments describe the old behaviour and have to be corrected: the class header, the `MAX_NUMBER_OF_EVENTS` note, the comment on `writeKontagentEventToDatabase`, and the comments inside both query methods, which currently say the most recent row is deleted or sent. A test should insert rows with dates 1000, 2000 and 3000 and assert that `getEventFromDatabase` returns the 1000 row. It should also fill the table to the cap, write one more, and assert that the oldest uuid is gone while the previously newest row survives. A third case should insert two rows with the same date and check that the first-inserted one is returned first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of report URLs in the SQLite table bfgKontagent (columns url, date, uuid) and
  * sends them one at a time as HTTP GET requests from an IntentService.
- * writeKontagentEventToDatabase adds rows, capping the table at MAX_NUMBER_OF_EVENTS. Each
- * onHandleIntent run sends at most one row through sendKontagentRequest. A row is deleted on a 200
+ * writeKontagentEventToDatabase adds rows, capping the table at MAX_NUMBER_OF_EVENTS by dropping the
+ * oldest row. Each onHandleIntent run sends at most one row, the oldest one, through
+ * sendKontagentRequest, so events are sent in the order they were written. A row is deleted on a 200
  * or 400 reply, and the deletion starts the service again, so the queue drains row by row until it
  * is empty or a send fails. App resume and connectivity notifications also restart the service,
  * which retries rows still waiting.
@@ -43,10 +44,18 @@
     private static bfgKontagentDatabaseHelper sDbHelper;
     public static final Object LOCK = new Object();
     /**
-     * When the table holds 1000 rows, a new write first deletes one row and then inserts, so the
-     * count stays at 1000.
+     * When the table holds 1000 rows, a new write first deletes the oldest row and then inserts, so
+     * the count stays at 1000 and the most recent events are kept.
      */
     private static final long MAX_NUMBER_OF_EVENTS = 1000;
+    /**
+     * Selects the row that has waited longest: the smallest stored date first, and among rows
+     * written in the same millisecond the one inserted first. Sending and eviction both use it, so
+     * the queue drains and overflows in arrival order. The CAST makes the ordering numeric on the
+     * stored milliseconds.
+     */
+    private static final String OLDEST_EVENT_QUERY =
+            "SELECT * FROM bfgKontagent ORDER BY CAST(date AS INTEGER) ASC, rowid ASC LIMIT 1;";
     /**
      * Set when a send starts and cleared when it ends, so sends in this process do not overlap.
      */
@@ -76,17 +85,15 @@
         }
     }
 
-    // This function deletes the first row of the date-ordered table, then inserts the url.
+    // This function deletes the oldest row of the table, then inserts the url.
     private static void deleteRowAndInsertNewRow(String url) {
         Cursor cursor = null;
 
         try {
             SQLiteDatabase database = sDbHelper.getWritableDatabase();
-            // With DESC the first row has the largest date, so the row deleted is the one inserted
-            // most recently; the CAST makes the ordering numeric on the stored milliseconds.
-            String sql = "SELECT * FROM bfgKontagent ORDER BY CAST(date AS INTEGER) DESC;";
-
-            cursor = database.rawQuery(sql, null);
+            // The row deleted is the one that has waited longest, so a full table keeps the most
+            // recent events instead of replacing the row written just before this one.
+            cursor = database.rawQuery(OLDEST_EVENT_QUERY, null);
             if (cursor.moveToNext()) {
                 String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
                 database.delete("bfgKontagent", "uuid = ?", new String[]{uuid});
@@ -110,11 +117,9 @@
 
         try {
             SQLiteDatabase database = sDbHelper.getReadableDatabase();
-            // Same ordering as in deleteRowAndInsertNewRow, so the most recently inserted row is
-            // sent first.
-            String sql = "SELECT * FROM bfgKontagent ORDER BY CAST(date AS INTEGER) DESC;";
-
-            cursor = database.rawQuery(sql, null);
+            // Same ordering as in deleteRowAndInsertNewRow, so the oldest row is sent first and
+            // newer events cannot keep pushing older ones back.
+            cursor = database.rawQuery(OLDEST_EVENT_QUERY, null);
             // An empty table leaves the map empty, and the caller then reads null for both url and
             // uuid.
             if (cursor.moveToNext()) {
@@ -217,8 +222,8 @@
         }
     }
 
-    // This function inserts the given url into the local db, dropping a row first when the
-    // table is full.
+    // This function inserts the given url into the local db, dropping the oldest row first when
+    // the table is full.
     public static void writeKontagentEventToDatabase(String url) {
         // Covers writes that arrive before onCreate has set the helper.
         if (sDbHelper == null) {
